The decoder test for TaggedDispatcher's decodeErrors checks very little of the error-correction contract. Every damaged word has its errors at consecutive positions starting at index 2. No case leaves a word undamaged, puts an error at the first symbol or in the parity tail, or uses a very short or maximum-length word. The case that must fail is not clearly required to throw. Beyond-limit damage is never checked either. Coverage should pin the full contract: any damage within half the parity is repaired wherever it falls, and larger damage never passes silently.

The current decoder test builds a codeword with the encode helper and damages it with received[i + 2] ^= 7 + i. It then calls decodeErrors through a TaggedDispatcher with tag 4 and compares the result to the sent array. It covers three rows: seven parity symbols with three errors, ten with five, and four with three. The first two sit exactly at half the parity, so the repair boundary itself is covered. The gap is in where the errors land and what surrounds them.

Every damaged symbol lies between index 2 and index 6, always inside the thirteen data symbols and never at either end. A decoder that mishandled the leading symbol would pass. So would one that mapped error locations onto the word with an off-by-one near the end, or one that repaired the data but mangled the parity tail. Nothing shows that an undamaged word comes back unchanged without an exception. Nothing exercises a word shorter than the message here or as long as the field allows.

The four-parity row has a subtle weakness. The try block asserts equality and the catch checks that only that row threw. If that row ever stopped throwing, the failure would show up as a puzzling array mismatch rather than as "the excess went unnoticed". I want that outcome to be explicit. So inside the try I add assertNotEquals(4, c[2]) before the array comparison, and I reword the comment in the catch to say the row must throw, not just may. This only sharpens an existing check; every row still has to pass exactly as before.

To write many cases without repeating the encode, corrupt, decode and compare sequence, I introduce two small helpers next to encode. The first, damage, returns a copy of a codeword with each listed position XORed by position % 255 + 1. That value is always between 1 and 255, so every listed symbol really changes and stays a valid field element. This holds as long as the positions are distinct, since a repeated position would cancel itself. The second, assertRepairs, encodes, damages, decodes and asserts the word came back. It puts the positions into the failure message, because in a sweep over 306 words the position is the only useful clue. I keep the existing hand-written corruption in the original test rather than rewriting it through damage. Its XOR values 7, 8 and 9 are what make the four-parity row throw, and a different pattern might not.

The data array moves from a local in the existing test to a static DATA constant, so all decoder tests share the same thirteen message symbols. The existing test then reads DATA where it read data, which changes nothing about its values.

The first new case checks intact words. For both fields used today, primitive 0x011D with base 0 and 0x012D with base 1, and for parity counts 2, 4, 7 and 10, it encodes DATA and decodes it undamaged. The result must equal what was sent, with nothing thrown. With no positions, damage simply returns a clone. This is the only case that would catch a decoder that "corrects" a clean word.

The second case is an exhaustive sweep with four parity symbols. Every single position from 0 to 16 gets one error, and every pair of distinct positions gets two. That makes 17 singles and 136 pairs per field. Position 0 receives XOR 1 and position 16, the last parity symbol, receives XOR 17. Today the error positions never go below 2 or past the data. Under the new lines both ends are hit, along with every combination of data and parity. Four parity symbols correct two errors, so every one of these words must be repaired.

The third case puts all damage in or near the parity tail with ten parity symbols. The thirteen data symbols occupy positions 0 to 12 and the parity 13 to 22. The case damages 13 through 17, then 18 through 22, and then a split of 0, 1, 12, 13 and 22. Each set has five errors, exactly the limit, so each must be repaired. The 18–22 row is the one the present test cannot reach: an error in the very last symbol.

The fourth case covers word length. A single data symbol with two parity symbols is the shortest word that corrects one error, and I damage it once at position 0 and once at position 2. At the other end, a field of 256 elements gives codewords of at most 255 symbols. I build 245 data symbols as i * 7 % 256 plus ten parity symbols and damage positions 0, 1, 127, 253 and 254. Position 254 receives XOR 255. Any decoder that computes a location as a logarithm and subtracts it from the length will meet its extreme values here.

The fifth case goes beyond the limit. I cannot require a throw for every beyond-limit pattern, because a decoder may legitimately settle on a different codeword. What I can require follows from the code's distance. With ten parity symbols and six errors, a correct decoder changes at most five symbols, so it can never turn the received word back into sent. It either throws J4.b_2 or returns something other than sent. Six-symbol windows start at 0, 3, 6, 9, 12 and 15 across the 23-symbol word. Any other exception type fails the test, which also pins that garbage input does not crash with an index error.

The sixth case reuses one dispatcher. A decoder that keeps scratch state between calls could be left inconsistent by a failed decode. Here a single TaggedDispatcher repairs a seven-parity word damaged at 0, 11 and 19. It then must throw on the known-bad four-parity pattern, copied exactly from the existing row with XOR 7, 8 and 9 at positions 2, 3 and 4. It repeats the pair of calls for a second round. The bad word is cloned on each attempt so the in-place repair cannot alter it between rounds. fail() guards the case where no exception arrives.

The class header comment names top and encode as the input helpers and mentions "the decoder check" in the singular. Both become false, so I rewrite that sentence to name damage as well and to speak of decoder checks. No caller depends on anything here. The helpers are private static, DATA is private, and the only public surface of a test class is its test methods, all of which keep their names.

@@ -2,9 +2,10 @@
  * Exercises TaggedDispatcher, whose constructors take a target plus an integer tag and whose
  * methods are callbacks of many unrelated interfaces. Each test builds the target, invokes the
  * matching callback and asserts on the target's state, on shadowed Android services or on the
- * shared events list. The helpers top and encode build inputs: window insets with only a top edge,
- * and data extended with parity symbols for the decoder check. Tests whose work is posted to the
- * main looper idle it before asserting.
+ * shared events list. The helpers top, encode and damage build inputs: window insets with only a
+ * top edge, data extended with parity symbols for the decoder checks, and a copy of such a
+ * codeword with chosen symbols changed. Tests whose work is posted to the main looper idle it
+ * before asserting.
  */
 package app.bridge;
 
@@ -107,6 +108,12 @@
   }
 
   /**
+   * Message symbols shared by the decoder tests; thirteen of them, so a codeword with ec parity
+   * symbols holds the data at 0 to 12 and the parity from 13 on.
+   */
+  private static final int[] DATA = {0, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236};
+
+  /**
    * Builds a codeword of the data followed by ec parity symbols, combining values with field.b and
    * adding them with XOR.
    */
@@ -132,14 +139,35 @@
     return code;
   }
 
+  /**
+   * Returns a copy of code with each listed position changed by XOR with position % 255 + 1, a
+   * nonzero symbol, so every listed position really differs as long as the positions are distinct.
+   */
+  private static int[] damage(int[] code, int... positions) {
+    int[] damaged = code.clone();
+    for (int position : positions) {
+      damaged[position] ^= position % 255 + 1;
+    }
+    return damaged;
+  }
+
+  /**
+   * Encodes data with ec parity symbols, damages the listed positions and asserts that
+   * decodeErrors restores the codeword exactly.
+   */
+  private static void assertRepairs(J4.a_2 field, int[] data, int ec, int... positions) throws Exception {
+    int[] sent = encode(field, data, ec), received = damage(sent, positions);
+    new TaggedDispatcher(field, 4).decodeErrors(received, ec);
+    assertArrayEquals("positions " + Arrays.toString(positions), sent, received);
+  }
+
   @Test
   public void decodeErrorsCorrectsUpToHalfTheParity() throws Exception {
-    int[] data = {0, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236};
     // {primitive, base, parity, errors}; three errors are more than four parity symbols correct.
     for (int[] c : new int[][] {{0x011D, 0, 7, 3}, {0x012D, 1, 10, 5}, {0x011D, 0, 4, 3}}) {
       J4.a_2 field = new J4.a_2(c[0], 256, c[1]);
       // received is a clone so sent stays intact for the final comparison.
-      int[] sent = encode(field, data, c[2]), received = sent.clone();
+      int[] sent = encode(field, DATA, c[2]), received = sent.clone();
       for (int i = 0; i < c[3]; i++) {
         // Errors go to positions 2, 3, 4 … by XOR with 7, 8, 9 …, all nonzero, so every targeted
         // symbol really changes.
@@ -149,10 +177,105 @@
         // Repairs received in place; 3 errors with 7 parity symbols and 5 with 10 are within half
         // the parity, so the arrays match again.
         new TaggedDispatcher(field, 4).decodeErrors(received, c[2]);
+        // Reaching here in the 4-parity case would mean the excess errors went unnoticed.
+        assertNotEquals(4, c[2]);
         assertArrayEquals(sent, received);
       } catch (J4.b_2 e) {
-        // Only the 4-parity case, where 3 errors exceed the 2 it can correct, may throw.
+        // Only the 4-parity case, where 3 errors exceed the 2 it can correct, throws, and it must.
         assertEquals(4, c[2]);
+      }
+    }
+  }
+
+  @Test
+  public void decodeErrorsLeavesAnIntactCodewordUnchanged() throws Exception {
+    // {primitive, base}; an undamaged word must come back as sent, with nothing thrown, for every
+    // parity count.
+    for (int[] c : new int[][] {{0x011D, 0}, {0x012D, 1}}) {
+      for (int ec : new int[] {2, 4, 7, 10}) {
+        assertRepairs(new J4.a_2(c[0], 256, c[1]), DATA, ec);
+      }
+    }
+  }
+
+  @Test
+  public void decodeErrorsRepairsEveryPairOfErrors() throws Exception {
+    // Four parity symbols correct two errors, so any one or two damaged symbols are repaired
+    // wherever they land, including the first symbol and the last parity symbol.
+    for (int[] c : new int[][] {{0x011D, 0}, {0x012D, 1}}) {
+      J4.a_2 field = new J4.a_2(c[0], 256, c[1]);
+      for (int i = 0; i < DATA.length + 4; i++) {
+        assertRepairs(field, DATA, 4, i);
+        for (int j = i + 1; j < DATA.length + 4; j++) {
+          assertRepairs(field, DATA, 4, i, j);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void decodeErrorsRepairsDamagedParitySymbols() throws Exception {
+    J4.a_2 field = new J4.a_2(0x012D, 256, 1);
+    // Ten parity symbols sit at 13 to 22 and correct five errors: all five may fall in the parity
+    // tail, including its last symbol, or be split between both ends of the word.
+    assertRepairs(field, DATA, 10, 13, 14, 15, 16, 17);
+    assertRepairs(field, DATA, 10, 18, 19, 20, 21, 22);
+    assertRepairs(field, DATA, 10, 0, 1, 12, 13, 22);
+  }
+
+  @Test
+  public void decodeErrorsHandlesTheShortestAndLongestWords() throws Exception {
+    J4.a_2 field = new J4.a_2(0x011D, 256, 0);
+    // One data symbol with two parity symbols is the shortest word that corrects one error.
+    assertRepairs(field, new int[] {1}, 2, 0);
+    assertRepairs(field, new int[] {1}, 2, 2);
+    // In a field of 256 elements a word holds at most 255 symbols: 245 data symbols and ten
+    // parity symbols, damaged at both ends and in the middle.
+    int[] longest = new int[245];
+    for (int i = 0; i < longest.length; i++) {
+      longest[i] = i * 7 % 256;
+    }
+    assertRepairs(field, longest, 10, 0, 1, 127, 253, 254);
+  }
+
+  @Test
+  public void decodeErrorsNeverRestoresTheSentWordBeyondTheLimit() throws Exception {
+    J4.a_2 field = new J4.a_2(0x012D, 256, 1);
+    int[] sent = encode(field, DATA, 10);
+    // Six errors exceed the five that ten parity symbols correct. The decoder may throw or settle
+    // on another codeword, but changing at most five symbols it can never reach sent; any other
+    // exception fails the test.
+    for (int start = 0; start + 6 <= sent.length; start += 3) {
+      int[] received = damage(sent, start, start + 1, start + 2, start + 3, start + 4, start + 5);
+      try {
+        new TaggedDispatcher(field, 4).decodeErrors(received, 10);
+        assertFalse(Arrays.equals(sent, received));
+      } catch (J4.b_2 e) {
+        // Detecting the excess is the expected outcome.
+      }
+    }
+  }
+
+  @Test
+  public void oneDispatcherDecodesSuccessiveWords() throws Exception {
+    J4.a_2 field = new J4.a_2(0x011D, 256, 0);
+    TaggedDispatcher decoder = new TaggedDispatcher(field, 4);
+    int[] sent = encode(field, DATA, 7), beyond = encode(field, DATA, 4);
+    // The same pattern as the 4-parity row above: three errors at 2, 3 and 4 that two cannot fix.
+    for (int i = 0; i < 3; i++) {
+      beyond[i + 2] ^= 7 + i;
+    }
+    // A failed decode must leave nothing behind that spoils the next word, so repairs and
+    // failures alternate on the same dispatcher.
+    for (int round = 0; round < 2; round++) {
+      int[] received = damage(sent, 0, 11, 19);
+      decoder.decodeErrors(received, 7);
+      assertArrayEquals(sent, received);
+      try {
+        decoder.decodeErrors(beyond.clone(), 4);
+        fail();
+      } catch (J4.b_2 e) {
+        // Expected on every round.
       }
     }
   }
